ActionButtonContent spells out the same work several times inside invoke. The execution check with its skip path is written once per mode, the two button modes carry near-identical bodies, and the three text field callbacks each repeat the same remembered-slot steps. A change to any of these rules has to be made in every copy, and a missed one gives a screen piece that behaves differently from its siblings. Each rule should be stated once. What every mode draws, its labels, enabled rules, cached callbacks and the returned Unit.INSTANCE must stay exactly as they are.

The invoke method is a switch over mode, and each of its three arms is self-contained. Each arm casts ctx to ComposerState, unboxes flags, asks shouldExecute with the same two expressions, assigns result, and has an else branch that calls skipToGroupEnd. Only the variable names differ: composer0, composer and composer2. Nothing about this check depends on the mode, so it has no reason to sit inside the switch.

The two button arms repeat far more than the check. Both resolve a label, take ButtonSize.MEDIUM, compute enabled, combine two changed calls with a bitwise or, read the remembered slot, rebuild a SearchActionLambda when needed, and call ButtonComponents.button with the same constants, 196608 and 92 among them. Reading them side by side, I find exactly three real differences: the label resource, the enabled rule, and whether the lambda is variant 0 or variant 1. Those differences are hard to spot when the surrounding code is written out twice under different local names such as rv and nextSlot.

The third repetition is in the field content. The keyword change callback, the submit callback and the path callback each call changed(state), read rememberedValue, compare with the empty marker, build a FeedFieldLambda and store it. The only thing that varies is the variant number, 0, 1 or 2. The cause in all three cases is the same: a rule is expressed by copying it.

I start with the check. I move the casts and the shouldExecute call ahead of the switch, so the switch runs only when execution is granted, and a single else calls skipToGroupEnd. This has a practical advantage: an if around a switch has the same nesting depth as the present switch around an if, so the field content keeps its indentation and its composer0 name. Moving that content out into its own method is the obvious alternative, but it would disturb a long body whose group order is delicate, without removing any repetition.

The check itself must keep its exact arguments. With flags 2, the first argument is false, since 2 & 3 equals 2, and the second is 0. With flags 3, the first is true and the second is 1. Under the present lines that holds in each arm separately; under the new lines it holds once for all of them. The casts also still come before anything else is touched, so a wrong argument type fails at the same point as now.

For the buttons I let the default arm serve every mode other than 0, and drop the separate arm for mode 1. The label choice goes into a small private method that returns ACTION unless mode is 1, and otherwise picks PLACEHOLDER or SUBMIT from state.error. I prefer that to a nested conditional inside the resolve call, which would be harder to read than the code it replaces. It also means that, between the two buttons, state.error is read only for mode 1, as it is today, so the second button does not start depending on a value it currently ignores.

The enabled rule fits in one expression: the keyword must not be blank, and either the mode is 1 or the path must not be blank either. Take keyword "a" with path "". Today mode 1 gives true, because it looks only at the keyword, and mode 2 gives false, because the path is blank. With the shared expression, mode 1 makes the bracket true without reading the path, giving true, and mode 2 evaluates the blank path and gives false. With keyword "" both come out false, and in neither version is the path read, because the && stops at the keyword.

The label works out the same way. With a null state.error, mode 1 resolves PLACEHOLDER before and after; with a non-null error it resolves SUBMIT before and after. Mode 2 resolves ACTION whatever the error is. The label is still resolved before enabled is computed, and that before the changed calls, so the composer sees its calls in the present order.

The click callback needs one careful point. The present code uses | rather than || so that both changed calls run on every pass, and the comment there explains why. I keep the operator and the comment. The variant passed to SearchActionLambda becomes a choice on the mode, 0 for mode 1 and 1 for anything else, which matches the numbers in the two present arms. Passing mode - 1 would be shorter, but it would give a different variant for a mode such as 5, which today gets variant 1.

For the field callbacks I add a private method that takes the composer and the variant, performs the changed, read, build and store steps, and returns a Function1. It is a plain method call and opens no group, so the slots are consumed in the order the calls are made. The existing comment about the second read staying after the first remains true and stays next to the submit callback. Since the method returns Function1, the casts at the two text field calls are no longer needed.

I considered folding the button callback into that same method. It watches onClick as well as state and builds a different class with a different parameter order, so a common version would need a factory argument or a flag. Once the button arms are merged there is only one such block left, so I leave it where it is and let the new method serve only the FeedFieldLambda cases.

Some locals lose their purpose. With a single exit at the end, result and NoComposableCallback are unnecessary and the method returns Unit.INSTANCE directly. The local alias for ComposerEmpty.EMPTY goes too, because the comparisons now name the marker themselves. The file comment says each body asks shouldExecute, which stops being accurate, and the comment on mode speaks of selecting a body even though the two buttons now share one. Both get adjusted wording. The public fields, the constructor and the signature of invoke are untouched.

The new control flow brings one hazard of its own. The present arms end in return, while the new ones end in break, so a missing break after the field content would fall through and draw a button below the field. A test for mode 0 should therefore check that no button is emitted, both with a null error and with a non-null one.

Beyond that, a test should pin the three differences between the buttons: label, enabled state and lambda variant for mode 1, for mode 2 and for some larger mode, using keyword "a" with an empty path as the separating case. It should also record the order of composer calls for each mode, confirm that a second pass with unchanged state and onClick reuses the stored callbacks, and confirm that a declined pass calls only skipToGroupEnd after the check and still returns Unit.INSTANCE. I expect a recording composer to be enough for this, though whether ComposerState can be substituted that way still has to be checked.

@@ -2,7 +2,7 @@
  * Draws one of three pieces of a search-style screen from a shared FeedViewModel, chosen by mode:
  * mode 0 shows either a keyword text field (when state.error is null) or a column with a path
  * field, an 8-unit spacer, a titled section and a tip; mode 1 shows a button whose label depends
- * on state.error; any other mode shows an action button. Each body first asks
+ * on state.error; any other mode shows an action button. For every mode, invoke first asks
  * composer.shouldExecute and otherwise calls skipToGroupEnd. Callbacks are cached in the
  * composer's remembered slots and rebuilt only when state, or also onClick for the buttons,
  * reports a change. Every path returns Unit.INSTANCE.
@@ -21,7 +21,7 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Selects the body in invoke: 0 for the field content, 1 for the first button, and any other
+     * Selects what invoke draws: 0 for the field content, 1 for the first button, and any other
      * value for the second button.
      */
     public final int mode;
@@ -38,22 +38,46 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the composer's next remembered slot as a field callback. A new FeedFieldLambda of the
+     * given variant is built only when state changed or the slot still holds the EMPTY marker;
+     * otherwise the stored lambda is reused, so the callback object stays the same across passes
+     * while state is unchanged.
+     */
+    private Function1 rememberFieldCallback(final ComposerState composer, final int variant) {
+        final boolean changed = composer.changed(state);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = new FeedFieldLambda(state, variant);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Picks the button's label resource. In mode 1 it is PLACEHOLDER when there is no error and
+     * SUBMIT when there is one; in any other mode it is ACTION and the error is not read.
+     */
+    private StringResource buttonLabel() {
+        if (mode != 1) {
+            return (StringResource) StringKeys.ACTION.getValue();
+        }
+        return state.error.getValue() == null
+            ? (StringResource) StringKeys.PLACEHOLDER.getValue()
+            : (StringResource) AppState.SUBMIT.getValue();
+    }
+
     @Override
     public final Object invoke(Object ctx, Object flags) {
-        int mode = this.mode;
         final FeedViewModel state = this.state;
         final Orientable onClick = this.onClick;
-        final Unit NoComposableCallback = Unit.INSTANCE;
-        final Unit result;
-        final DropStrategy EmptyComposableCallback = ComposerEmpty.EMPTY;
-        switch (mode) {
-            case 0: {
-                final ComposerState composer0 = (ComposerState) ctx;
-                final int changedFlags0 = (Integer) flags;
-                // Only the two lowest bits of the flags decide the first argument: flags 2 gives
-                // false, while 0, 1 or 3 give true; bit 0 is passed on as the second argument.
-                if (composer0.shouldExecute((changedFlags0 & 3) != 2, changedFlags0 & 1)) {
-                    result = NoComposableCallback;
+        final ComposerState composer0 = (ComposerState) ctx;
+        final int changedFlags = (Integer) flags;
+        // Only the two lowest bits of the flags decide the first argument: flags 2 gives
+        // false, while 0, 1 or 3 give true; bit 0 is passed on as the second argument.
+        if (composer0.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (mode) {
+                case 0: {
                     // A null error picks the keyword field; any non-null error picks the path
                     // column instead.
                     if (state.error.getValue() == null) {
@@ -61,16 +85,7 @@
                         // closed by the matching end(false) at the end of its branch.
                         composer0.startReplaceGroup(2045667787);
                         String keywordText = (String) state.keyword.getValue();
-                        boolean changed = composer0.changed(state);
-                        Object next = composer0.rememberedValue();
-                        // A new FeedFieldLambda is built only when state changed or the slot still
-                        // holds the EMPTY marker; otherwise the stored lambda is reused, so the
-                        // callback object stays the same across passes while state is unchanged.
-                        if (changed || next == EmptyComposableCallback) {
-                            next = new FeedFieldLambda(state, 0);
-                            composer0.updateRememberedValue(next);
-                        }
-                        Function1 onKeywordChange = (Function1) next;
+                        Function1 onKeywordChange = rememberFieldCallback(composer0, 0);
                         String label = StringResolver.resolve((StringResource) StringKeys.INPUT_LABEL.getValue(), composer0);
                         // Support text appears only once a keyword is typed: keyword "" gives "",
                         // while keyword "ab" gives the current supportText value.
@@ -80,12 +95,7 @@
                         // Remembered slots are read in call order, so this second read must stay
                         // after the first; swapping them would hand each field the other's cached
                         // lambda.
-                        boolean changedAgain = composer0.changed(state);
-                        Object submit = composer0.rememberedValue();
-                        if (changedAgain || submit == EmptyComposableCallback) {
-                            submit = new FeedFieldLambda(state, 1);
-                            composer0.updateRememberedValue(submit);
-                        }
+                        Function1 submit = rememberFieldCallback(composer0, 1);
                         // onClick travels into the field here next to the submit lambda; the
                         // trailing integers are passed through unchanged as call flags.
                         RequestHandler.textField(
@@ -99,7 +109,7 @@
                             null,
                             onClick,
                             true,
-                            (Function1) submit,
+                            submit,
                             composer0,
                             0,
                             48,
@@ -136,15 +146,10 @@
                         // The path field uses FeedFieldLambda variant 2, cached by the same rule
                         // as the keyword callbacks.
                         String pathText = (String) state.path.getValue();
-                        boolean changed = composer0.changed(state);
-                        Object next = composer0.rememberedValue();
-                        if (changed || next == EmptyComposableCallback) {
-                            next = new FeedFieldLambda(state, 2);
-                            composer0.updateRememberedValue(next);
-                        }
+                        Function1 onPathChange = rememberFieldCallback(composer0, 2);
                         TextInputs.textField(
                             pathText,
-                            (Function1) next,
+                            onPathChange,
                             null,
                             false,
                             null,
@@ -182,46 +187,30 @@
                         composer0.end(true);
                         composer0.end(false);
                     }
+                    break;
                 }
-                else {
-                    result = NoComposableCallback;
-                    // When execution is declined, the composer skips past this group and nothing
-                    // is emitted.
-                    composer0.skipToGroupEnd();
-                }
-
-                return result;
-            }
-            case 1: {
-                final ComposerState composer = (ComposerState) ctx;
-                final int changedFlags = (Integer) flags;
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    result = NoComposableCallback;
-                    // The label resource is PLACEHOLDER when there is no error and SUBMIT when
-                    // there is one.
-                    final String receiver = StringResolver.resolve(
-                        state.error.getValue() == null
-                            ? (StringResource) StringKeys.PLACEHOLDER.getValue()
-                            : (StringResource) AppState.SUBMIT.getValue(),
-                        composer
-                    );
+                default: {
+                    // Every mode except 0 draws this one button; only the label, the enabled rule
+                    // and the SearchActionLambda variant depend on the mode.
+                    final String receiver = StringResolver.resolve(buttonLabel(), composer0);
                     ButtonSize size = ButtonSize.MEDIUM;
-                    // The button is enabled only when StringUtils.isBlank reports the keyword as
-                    // not blank.
-                    boolean enabled = !StringUtils.isBlank((CharSequence) state.keyword.getValue());
+                    // The keyword must be non-blank in both button modes, and outside mode 1 the
+                    // path must be too; for example keyword "a" with path "" enables the button
+                    // in mode 1 and leaves it disabled in mode 2.
+                    boolean enabled = !StringUtils.isBlank((CharSequence) state.keyword.getValue())
+                        && (mode == 1 || !StringUtils.isBlank((CharSequence) state.path.getValue()));
                     // The bitwise | makes both changed calls run on every pass, so the composer
                     // sees the same sequence of checks each time; a short-circuit || would skip
                     // the second check whenever onClick changed.
-                    boolean ans = composer.changed(onClick)
-                                    | composer.changed(state);
-                    
-                    Object rv = composer.rememberedValue();
-                    Object aux = EmptyComposableCallback;
-                    if (ans || rv == aux) {
-                        // SearchActionLambda variant 0 is rebuilt whenever onClick or state
-                        // changes, or when no value is stored yet.
-                        rv = new SearchActionLambda(0, state, onClick);
-                        composer.updateRememberedValue(rv);
+                    boolean changed = composer0.changed(onClick)
+                                        | composer0.changed(state);
+
+                    Object rv = composer0.rememberedValue();
+                    if (changed || rv == ComposerEmpty.EMPTY) {
+                        // The lambda is rebuilt whenever onClick or state changes, or when no
+                        // value is stored yet; mode 1 uses variant 0, the others variant 1.
+                        rv = new SearchActionLambda(mode == 1 ? 0 : 1, state, onClick);
+                        composer0.updateRememberedValue(rv);
                     }
                     ButtonComponents.button(
                         receiver,
@@ -231,60 +220,20 @@
                         size,
                         false,
                         enabled,
-                        composer,
+                        composer0,
                         196608,
                         92
                     );
-                    
+                    break;
                 }
-                else {
-                    result = NoComposableCallback;
-                    composer.skipToGroupEnd();
-                }
-                
-                return result;
             }
-            default: {
-                final ComposerState composer2 = (ComposerState) ctx;
-                final int changedFlags2 = (Integer) flags;
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    result = NoComposableCallback;
-                    final String receiver = StringResolver.resolve((StringResource) StringKeys.ACTION.getValue(), composer2);
-                    ButtonSize size = ButtonSize.MEDIUM;
-                    // Both keyword and path must be non-blank; for example keyword "a" with path
-                    // "" leaves the button disabled.
-                    boolean enabled = !StringUtils.isBlank((CharSequence) state.keyword.getValue()) && !StringUtils.isBlank((CharSequence) state.path.getValue());
-                    boolean changed = composer2.changed(onClick)
-                                        | composer2.changed(state);
-                    
-                    Object nextSlot = composer2.rememberedValue();
-                    Object composable = EmptyComposableCallback;
-                    if (changed || nextSlot == composable) {
-                        // Same caching rule as mode 1, but with SearchActionLambda variant 1.
-                        nextSlot = new SearchActionLambda(1, state, onClick);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    ButtonComponents.button(
-                        receiver,
-                        (Producer) nextSlot,
-                        null,
-                        null,
-                        size,
-                        false,
-                        enabled,
-                        composer2,
-                        196608,
-                        92
-                    );
-                    
-                }
-                else {
-                    result = NoComposableCallback;
-                    composer2.skipToGroupEnd();
-                }
-                
-                return result;
-            }
-        }
+        }
+        else {
+            // When execution is declined, the composer skips past this group and nothing
+            // is emitted.
+            composer0.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
     }
 }
